The comment presenter can only delete one comment per call, so a screen that removes several comments has to fire separate, unordered requests and gets one result popup per comment. There is also a real bug: the last reply is kept in a field shared by every request, so a later delete that completes without a reply shows the previous reply again. Add a way to delete a list of comments in order and report once when all are done. A failure should stop the rest and show the usual error. Every request must only ever show its own reply.

Today deleteComment subscribes an anonymous Observer<Shoucang> to dataManager.deleteComment, on the io scheduler with callbacks on the main thread. onNext stores the reply in the presenter field result, and onCompleted shows it through view.showResult when it is not null. onError logs the stack trace and shows the fixed text "请求失败". The field's own comment admits that it keeps its value from one deleteComment call to the next. That is the weak spot. The null check in onCompleted is meant to leave the view alone when a request finishes without an item, but after one successful request result is never null again. A later request that completes empty therefore re-shows the old reply.

Take an example. deleteComment is called for comment 5 and the reply A arrives, so the view shows A. Then deleteComment is called for comment 6, and its observable completes without emitting. Under the present lines onCompleted still finds A in result and shows A again, as if comment 6 had been deleted. Under the new lines each request has its own observer with its own result, which starts as null. The second onCompleted sees null and leaves the view untouched, which is what the existing comment in onCompleted promises.

The missing feature is deleting several comments at once. The one known caller parses a single id and calls deleteComment with it. A screen that lets the user remove more than one comment would need a loop of deleteComment calls. Those requests would run in parallel with no order, every reply would pop up on the view, and a failure in the middle would not stop the rest. I want a deleteComments method that takes the same serviceName, token, userId and type plus a List<Integer> of ids. It deletes them one after another in list order, shows only the reply to the last deletion once all are done, and on the first error shows the same "请求失败" and skips the remaining ids.

For the batch I use Observable.from over the ids and concatMap into dataManager.deleteComment, with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as the single call, added to the same CompositeSubscription. concatMap, not flatMap, because the server should see the deletions in the order the caller gave, and a later id should not be sent before an earlier one has finished. Observable.from and Func1 come from RxJava, which the class already uses, so the new RxJava imports are rx.Observable and rx.functions.Func1. The serviceName, token, userId and type arguments are captured by the anonymous Func1, so those parameters become final. dataManager.deleteComment probably returns an Observable<Shoucang>, since the existing code subscribes an Observer<Shoucang> straight to it. That still has to hold for the Func1's return type.

The batch needs exactly the same observer behaviour as the single call, and sharing one observer type is also what fixes the stale reply. So I move the anonymous observer into a private factory, newDeleteObserver, and keep result as a field of the anonymous class instead of the presenter. Each deleteComment or deleteComments call gets a fresh observer. I considered only resetting the presenter field to null at the start of each call. That still breaks when two requests overlap, because the second call would wipe the first one's reply, and the batch would be stuck with the same shared state. With the batch, onNext runs once per deleted comment and simply overwrites result, so the last reply wins. That matches "report once when all are done". The onCompleted, onError and onNext bodies keep their texts, log tags and checks.

Edge cases. A null or empty list returns at once: no request is sent, nothing is added to the composite, and the view is untouched. That matches what onCompleted would do for an empty stream anyway. I copy the list into a new ArrayList before subscribing, because Observable.from iterates it later on the io thread, and the caller might change or clear its list meanwhile. A null element inside the list is unboxed to int inside call. That throws a NullPointerException, which RxJava routes to onError, so the view shows "请求失败" and the rest of the batch is skipped. If the first id fails, the second is never requested.

A batch example: ids 3 and 7, with replies B for 3 and C for 7. The view gets showResult(C) once, after both requests are done, and never sees B on its own. If the request for 3 fails, the view gets showError("请求失败") and 7 is not deleted.

Other things that change with it. The class header comment describes a single deleteComment, so it now mentions deleteComments and that initialize must run before either. The presenter's result field and its comment go away, since nothing reads them any longer. The comment on unsubscribe gains that a cleared batch also skips the deletions that have not started yet, which follows from concatMap subscribing to each inner request only when it is reached. deleteComment keeps its signature and argument order, so the caller that passes Integer.parseInt of one id still compiles and gets the same reply on the view. The only difference it can notice is that an empty completion no longer repeats an older reply.

A test should pin down several things. Two consecutive deleteComment calls, where the second completes without an item, must give one showResult and not two. A two-id batch must call dataManager.deleteComment in list order and showResult exactly once with the last reply. An error on the first id must give showError("请求失败") and no call for the second id. An empty list must reach neither dataManager nor the view.

@@ -1,9 +1,10 @@
 /*
- * Deletes a comment through DataManager.deleteComment and shows the Shoucang reply on ScplView.
- * The request runs on the io scheduler and its callbacks on the Android main thread, so the view
- * is only touched there. initialize must run before deleteComment, because it creates the
- * DataManager and the CompositeSubscription the request joins. attachView must run before the
- * reply arrives, and unsubscribe clears that composite.
+ * Deletes comments through DataManager.deleteComment and shows the Shoucang reply on ScplView.
+ * deleteComment removes one comment and deleteComments removes several, one after another.
+ * Requests run on the io scheduler and their callbacks on the Android main thread, so the view
+ * is only touched there. initialize must run before deleteComment or deleteComments, because it
+ * creates the DataManager and the CompositeSubscription the requests join. attachView must run
+ * before the reply arrives, and unsubscribe clears that composite.
  */
 package com.lanberia.dhw.hjrjlove.server.presenter;
 
@@ -15,8 +16,13 @@
 import com.lanberia.dhw.hjrjlove.server.view.ScplView;
 import com.lanberia.dhw.hjrjlove.server.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,11 +32,6 @@
 
     private ScplView view;
     private Context context;
-    /**
-     * onNext sets this and onCompleted reads it. It keeps its value from one deleteComment call to
-     * the next.
-     */
-    private Shoucang result;
 
 
     public ScplPresenter(Context context) {
@@ -52,7 +53,39 @@
      * an int.
      */
     public void deleteComment(String serviceName, String token, String userId, String type, int commentId) {
-        subscriptions.add(dataManager.deleteComment(serviceName,token,userId,type,commentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Shoucang>() {
+        subscriptions.add(dataManager.deleteComment(serviceName,token,userId,type,commentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newDeleteObserver()));
+    }
+
+    /**
+     * Deletes the given comments one after another, in list order, with one dataManager.deleteComment
+     * call per id. The view gets the reply to the last deletion once all of them are done. The first
+     * failure stops the remaining deletions and shows the same error as deleteComment. A null or
+     * empty list sends no request and leaves the view untouched.
+     */
+    public void deleteComments(final String serviceName, final String token, final String userId, final String type, List<Integer> commentIds) {
+        if (commentIds == null || commentIds.isEmpty()) {
+            return;
+        }
+        final List<Integer> ids = new ArrayList<Integer>(commentIds);
+        subscriptions.add(Observable.from(ids).concatMap(new Func1<Integer, Observable<Shoucang>>() {
+            @Override
+            public Observable<Shoucang> call(Integer commentId) {
+                return dataManager.deleteComment(serviceName,token,userId,type,commentId);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newDeleteObserver()));
+    }
+
+    /**
+     * Creates the observer for one request. Each request gets its own, so a reply never carries
+     * over from an earlier request.
+     */
+    private Observer<Shoucang> newDeleteObserver() {
+        return new Observer<Shoucang>() {
+            /**
+             * onNext sets this and onCompleted reads it. With several replies the last one wins.
+             */
+            private Shoucang result;
+
             @Override
             public void onCompleted() {
                 // A completion without any item leaves the view untouched.
@@ -75,13 +108,12 @@
             public void onNext(Shoucang shoucang) {
                 result=shoucang;
             }
-        }));
-
-
+        };
     }
 
     /**
-     * Drops the requests still pending, so that no reply reaches the view once its screen is gone.
+     * Drops the requests still pending, including the deletions of a batch that have not started yet,
+     * so that no reply reaches the view once its screen is gone.
      */
     public void unsubscribe() {
         if (subscriptions != null) {
